Tapping a signature's delete area tells the listener which signature to delete, but the row stays in the list. The adapter still counts it, and the row keeps showing its delete area while its image is re-enabled. The deleted signature should disappear from the list at once, and the size the screen reads should drop with it. When the last signature is deleted, delete mode should end.

Today the delete handler in onBindViewHolder passes this.itemList.get(position) to deleteClickListener and then only re-enables holder.signImage. Nothing removes the string from itemList, and the field's own comment says as much: the item count stays at its initial size. So after a delete, the row is still bound, getSize() still counts it, and the row ends up in a mixed state, with its delete area visible from check() but its image enabled again. The calling screen uses getSize() to decide things, such as warning when the count reaches 4 and checking for a non-zero size together with a view's visibility. A count that never drops after a deletion misleads those checks.

The fix is to remove the entry inside the adapter when its delete area is tapped and to tell the RecyclerView with notifyItemRemoved. That alone is not safe, though. Both click lambdas capture the bind-time position, and notifyItemRemoved does not rebind the rows below the removed one. Their captured positions become stale: in the list [a, b, c], deleting b leaves c's holder still holding position 2, which then runs past the end of the two-element list. So both the sign click and the delete click should read holder.getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION. I prefer that to calling notifyDataSetChanged() after every delete. A full rebind would also hide the stale positions, but it throws away the removal animation and rebinds every row for no reason.

I remove the string before calling deleteClickListener, so that getSize() already reflects the deletion if the caller reads it inside the callback. The listener still receives the same string it gets today. The shared click flag stays true, so the remaining rows stay in delete mode and the user can delete several signatures in a row. When the list becomes empty, I reset click to false so a later bind does not start in delete mode. The two lines that re-enabled the deleted row's image go away, because that row no longer exists. The field comment that says entries are never removed becomes false and has to be rewritten, and so does the comment above the delete handler.

Take [a, b, c] with a delete on b. Today the listener gets "b", getSize() stays 3, and row b remains on screen with its image enabled. With the change, the listener gets "b", itemList is [a, c], getSize() returns 2, and row b animates out. After update(false), tapping c's image reports "c", because its current adapter position is 1. A second example is a single-element list [a] where a is deleted: the list becomes empty and click goes back to false.

A test should pin down that a delete tap shrinks getItemCount() and getSize() and hands the listener the right string. After a removal, a tap on a later row should report that row's own string. Deleting the last entry should clear delete mode.

@@ -23,8 +23,8 @@
 
 public class SignatureAdapter extends RecyclerView.Adapter<SignatureAdapter.MyViewHolder> {
     /**
-     * Filled only in the constructor, and no method here removes entries, so the item count stays
-     * at its initial size.
+     * Filled in the constructor; a tap on a row's delete area removes that row's entry, so the
+     * item count shrinks as rows are deleted.
      */
     private ArrayList<String> itemList = new ArrayList<>();
     /**
@@ -79,7 +79,13 @@
         final Bitmap bitmap;
         bitmap = SignatureUtils.getBitmapFromString(itemList.get(position));
         holder.signImage.setImageBitmap(bitmap);
-        holder.signImage.setOnClickListener(view -> this.signClickListener.onClick(view, this.itemList.get(position)));
+        // The row's current position is read at tap time, because removals shift rows without
+        // rebinding them.
+        holder.signImage.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            this.signClickListener.onClick(view, this.itemList.get(current));
+        });
         // A long press puts all rows into delete mode. Returning true consumes the event, so no
         // ordinary click follows it.
         holder.signImage.setOnLongClickListener(view -> {
@@ -89,13 +95,16 @@
         });
 
 
-        // After notifying the delete listener, this handler re-enables only this row's image and
-        // leaves the shared click flag unchanged.
+        // Removes this row's string before notifying the delete listener, so getSize() already
+        // reflects the deletion. Delete mode stays on for the remaining rows and ends once the
+        // list is empty.
         holder.deleteLayout.setOnClickListener(view -> {
-            this.deleteClickListener.onClick(view, this.itemList.get(position));
-            holder.signImage.setEnabled(true);
-           holder.signImage.setClickable(true);
-
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            String removed = this.itemList.remove(current);
+            this.notifyItemRemoved(current);
+            if (this.itemList.isEmpty()) this.click = false;
+            this.deleteClickListener.onClick(view, removed);
         });
         // Hands the delete area to the visibility listener before the flag checks below set its
         // visibility again.
